A multi-line text field in a form traps the keyboard user. In a Swing text area, Tab types a tab character into the value instead of moving to the next field. Leaving the field takes Ctrl+Tab, which few users know. The stray tab also marks the field as changed and ends up in the committed value.

Style sheet authors need a way to choose. The `obdelio:text-area` extension should accept a `tab-key` parameter:

- `insert` keeps today's behaviour and stays the default.
- `traverse` makes Tab and Shift+Tab move between form fields, as they do in single-line editors.

Today the renderer reads three name/value pairs in setParameters: `columns`, `rows` and `wrap`. It builds every text area through createTextArea, which applies only the row and column counts and the wrap style. Nothing touches keyboard focus traversal on the JTextArea. The area therefore keeps the Swing default: plain Tab and Shift+Tab are ordinary typed keys, and only Ctrl+Tab and Ctrl+Shift+Tab move the focus.

In a form this is awkward. A user tabbing from field to field reaches the text area and gets stuck there. Each press of Tab inserts a tab character into the document. The DocumentListener installed in doCreateComponent sees that insertion as a user edit, because the "settingValue" client property is FALSE. It then sets the commit-needed flag and sends pendingChanges to the document.

So a keystroke the user meant as navigation becomes an edit. When focus finally leaves, focusLost calls autoCommit, and the value saved into the XML contains a tab the user never wanted.

Even the comment in configureScroller assumes otherwise. It says the scroll bars are not focusable "so Tab moves between editors", but inside the area Tab never moves anywhere. That comment needs correcting whatever else I do.

Some text areas do want real tab characters, for example content that holds code or tab-separated data. Switching every area to traversal would break those. So this should be an option in the style, next to `wrap`, with the current behaviour as the default.

I will add a `tab-key` parameter taking the keywords `insert` and `traverse`, parsed the same way as `wrap`. It uses p.stringValue(element) and compares identifiers, and an unknown keyword keeps the current setting. The setting lives in a new public enum field, tabKey, of a small TabKey type beside Wrap, because wrap is modelled that way too. The constructor initialises it to INSERT next to `wrap = Wrap.NONE`.

Other code builds TextAreaRenderer objects directly and only sets wrap afterwards. Those renderers keep INSERT and behave exactly as before.

For the mechanism I considered reusing the per-area keymap that doCreateComponent already builds for Ctrl+Enter and Escape. I could bind Tab there to an action that calls transferFocus. That approach has problems:

- It only covers editors made by doCreateComponent.
- It would need a second binding for Shift+Tab calling transferFocusBackward.
- The typed-key path that inserts the tab character can still fire, depending on how the UI delegate handles KEY_TYPED.

Registering Tab as a focus traversal key on the component is cleaner. The KeyboardFocusManager consumes traversal keystrokes, including the matching KEY_TYPED event, before the text area sees them. So no tab character reaches the document and the document listener never fires.

The new helper, configureTabKey, copies the area's current forward and backward traversal sets into new HashSets. It adds plain Tab to the forward set and Shift+Tab to the backward set, then installs them with setFocusTraversalKeys. Copying instead of replacing keeps Ctrl+Tab and Ctrl+Shift+Tab working as well. Shift+Tab is not in the forward set and plain Tab is not in the backward set, so setFocusTraversalKeys meets no conflicting keystroke.

createTextArea calls the helper only when tabKey is TRAVERSE. This covers both the cached template from getTemplate and each editor from doCreateComponent. The template never takes focus, so the call is harmless there, and it keeps the two paths built the same way.

Committing needs no extra work. Leaving the area by Tab is a focus loss like any other. The existing focusLost handler checks isCommitNeeded and calls editor.autoCommit, so a user who types text and presses Tab gets the same commit as one who clicks elsewhere.

Escape and Ctrl+Enter are in the keymap, not the traversal sets, so they are untouched. In TRAVERSE mode a tab character can no longer be typed, only pasted. That is the point of the option, and I will note it in the helper's comment.

Since the renderer gains a field that changes the component it builds, equality must account for it. sameTextAreaRenderer compares columns, rows and wrap. hashCode XORs the same fields and its comment promises to stay in step with that comparison. I will add tabKey to both. Otherwise two renderers differing only in tab-key would compare equal, and wherever renderers are shared by equality (probably the style layer), one style's behaviour would leak into the other.

Here are two concrete inputs:

- Style values `rows 5 tab-key traverse`. Today the loop takes 4 / 2 * 2 = 4 values, sets rows to 5 and ignores `tab-key`, since no branch matches. Tab inserts "\t" and flags a pending change. With the new lines, tabKey becomes TRAVERSE. The area's forward traversal set contains Tab and Ctrl+Tab, and the backward set contains Shift+Tab and Ctrl+Shift+Tab. Tab moves to the next field and commits through focusLost if the text had been edited.
- Style values `tab-key sideways`. The old code ignores the pair. The new code reads the identifier, matches neither keyword and leaves tabKey at INSERT, so the area behaves exactly as today.

One more edge case: a non-identifier in a name position still stops parsing early. Any tab-key read before that point is kept, as with the other parameters.

The configureScroller comment also changes. Its new wording says the unfocusable scroll bars keep keyboard focus traversal (Ctrl+Tab, or Tab when tab-key is traverse) moving between editors. That is true in both modes.

Adding the helper needs imports of java.awt.AWTKeyStroke and java.awt.KeyboardFocusManager, plus java.util.HashSet and java.util.Set, placed in a java.util group after the java.awt ones. Shift is written as KeyEvent.SHIFT_DOWN_MASK to match the file's existing use of KeyEvent.META_DOWN_MASK and KeyEvent.CTRL_DOWN_MASK.

A test should pin down the following:

- A default renderer's created area has no plain Tab among its forward traversal keys.
- After setParameters with `tab-key traverse`, the area's forward keys include both Tab and Ctrl+Tab, and the backward keys include Shift+Tab.
- An unknown keyword leaves tabKey at INSERT.
- Two renderers differing only in tabKey are not equal.
- With traverse, a Tab keystroke dispatched to the focused area leaves the text unchanged and the commit-needed flag unset.

@@ -19,13 +19,18 @@
 import com.obdelio.xmledit.styledview.StyledViewFactory;
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
@@ -58,12 +63,24 @@
 	}
 
 	/**
+	 * What the Tab key does inside the area. INSERT types a tab character and leaves focus
+	 * traversal to Ctrl+Tab and Ctrl+Shift+Tab; TRAVERSE makes Tab and Shift+Tab move the focus
+	 * to the next or previous editor as well.
+	 */
+	public static enum TabKey
+	{
+		INSERT,
+		TRAVERSE
+	}
+
+	/**
 	 * -1 until set; any value <= 0 gives a 40-column area, and TextArea lets such an editor
 	 * stretch horizontally.
 	 */
 	public int columns;
 	public int rows;
 	public Wrap wrap;
+	public TabKey tabKey;
 
 	private JTextArea template;
 	private JScrollPane templateScroller;
@@ -79,6 +96,8 @@
 		// Three rows unless a positive 'rows' is given.
 		rows = 3;
 		wrap = Wrap.NONE;
+		// Tab types a tab character unless 'tab-key' is 'traverse'.
+		tabKey = TabKey.INSERT;
 
 		template = null;
 		templateScroller = null;
@@ -125,6 +144,14 @@
 				} else if ("word".equals(ident)) {
 					wrap = Wrap.WORD;
 				}
+			} else if ("tab-key".equals(pname)) {
+				String ident = p.stringValue(element);
+				// An unknown keyword keeps the current behavior, INSERT by default.
+				if ("insert".equals(ident)) {
+					tabKey = TabKey.INSERT;
+				} else if ("traverse".equals(ident)) {
+					tabKey = TabKey.TRAVERSE;
+				}
 			}
 		}
 	}
@@ -133,7 +160,7 @@
 	{
 		// XORs the same fields that sameTextAreaRenderer compares, so equal renderers hash
 		// equally.
-		return super.hashCode() ^ columns ^ rows ^ wrap.hashCode();
+		return super.hashCode() ^ columns ^ rows ^ wrap.hashCode() ^ tabKey.hashCode();
 	}
 
 	public boolean equals(Object obj)
@@ -150,7 +177,8 @@
 		return sameValueEditorRenderer(other) &&
 			columns == other.columns &&
 			rows == other.rows &&
-			wrap == other.wrap;
+			wrap == other.wrap &&
+			tabKey == other.tabKey;
 	}
 
 	// --- Component creation
@@ -187,7 +215,31 @@
 			template.setWrapStyleWord(false);
 		}
 
+		if (tabKey == TabKey.TRAVERSE) {
+			configureTabKey(template);
+		}
+
 		return template;
+	}
+
+	/**
+	 * Makes Tab and Shift+Tab move the focus out of the area, on top of the Ctrl+Tab and
+	 * Ctrl+Shift+Tab keys that a JTextArea already uses for that. No tab character can then be
+	 * typed, though one can still be pasted.
+	 */
+	private static void configureTabKey(JTextArea gadget)
+	{
+		Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>(
+			gadget.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+		forward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+		gadget.setFocusTraversalKeys(
+			KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+
+		Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>(
+			gadget.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+		backward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
+		gadget.setFocusTraversalKeys(
+			KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
 	}
 
 	private void configureScroller(JScrollPane scroller, JTextArea gadget)
@@ -206,7 +258,8 @@
 
 		scroller.setVerticalScrollBarPolicy(
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		// Scroll bars are not focusable, so Tab moves between editors and not onto the bars.
+		// Scroll bars are not focusable, so focus traversal (Ctrl+Tab, or Tab when 'tab-key' is
+		// 'traverse') moves between editors and not onto the bars.
 		scroller.getVerticalScrollBar().setFocusable(false);
 	}
 
